The market list falls back to the eight built-in markets only when no list was set at all. If the server or the cache hands back an empty list, the index screen gets an empty list and shows no markets, even though a usable fallback exists. Callers also have no way to tell whether they are looking at real server markets or at the fallback, for example to decide whether a fresh fetch is still worth doing. An empty list should fall back like a missing one, and callers should be able to ask whether the fallback is in use.

Right now `getMarketList` checks only `marketList==null`. When that holds, it builds the built-in list with `getMarketLists()`, stores it in the field, and returns it. Any list that was set is returned as it is, including an empty one. The object is filled by `JSON.parseObject(..., marketList.class)` from either a cached file or a network result, and the caller then calls `list.getMarketList()`. A payload whose `marketList` is missing leaves the field null and gets the eight markets. A payload that carries the key with an empty array gets an empty `ArrayList` through `setMarketList` and gets nothing. From the screen's point of view both mean "the server told us nothing useful", but only one of them gets the fallback.

The second gap follows from the first. Once the fallback has been stored in the field, nothing about the object says where the list came from. A caller that wants to treat built-in data as provisional cannot tell. It could compare codes against the fixed eight, but that copies the table into the caller and breaks as soon as the server really does return those eight.

I want to widen the fallback condition to `marketList==null||marketList.isEmpty()` and track the origin in a private boolean that is set when the fallback is stored. I also want a query method that reports it. I considered moving the eight hard-coded entries into a code/name table so a caller could check codes itself. But that means rewriting the whole body of `getMarketLists`, which is long and repetitive, and it still would not say which path produced the current list. A flag answers exactly the question asked and leaves the built-in list and its order alone.

The flag needs care in three places. `getMarketList` sets it to true when it stores the fallback. `setMarketList` sets it back to false, because a newly set list is by definition not the stored fallback. If that new list is null or empty, the next read falls back again and sets the flag again. The query itself should not depend on a prior read. A caller might ask before reading, and the answer should describe what `getMarketList` would return. So the method returns true when the flag is set, or when the field is currently null or empty. That way it agrees with the getter both before and after the first read.

The query is named `usesBuiltInList` rather than `isBuiltInList` or `getBuiltInList`. The class is a fastjson target, and a bean-style accessor could be picked up as a property. A non-bean name keeps the parsed shape of the object exactly as it is today. The field is private and has no setter, so fastjson ignores it during parsing, and the stored cache format does not change.

Some edge cases. If a caller clears the stored built-in list through the returned reference, the next read sees an empty field and refills it. That is consistent with the new rule. We never mutate a list the caller passed in. When it is empty, we only replace our reference with a fresh built-in list. The static `getMarketLists` still builds a new list on every call in the fixed order 1001, 10011, 1003, 1004, 1006, 1007, 1008, 2011, and its callers see no change. Its comment should mention that this is the list the instance falls back to. The class header comment says the fallback applies "when none was set", which will no longer be the whole truth, so it needs to name the empty case too.

For examples, take a network result whose `marketList` is an empty array. Today `list.getMarketList()` returns a list of size 0 and the screen renders no markets. With the new condition it returns the eight built-in markets, starting with code "1001" named "Yiwu International Trade Mart District 1", and `usesBuiltInList()` returns true. Take instead a result holding one market with code "1001". Both today and afterwards, `getMarketList()` returns that one-element list unchanged, and `usesBuiltInList()` returns false. A result with no `marketList` key behaves as before, returning the eight markets, and now also reports true.

The one caller-visible difference is the empty case, which the task asks for. The index fragment reads the cache, falls through to the network and calls `getMarketList`. It will probably just start showing markets where it showed none. Whether it wants to use the new query, for instance to skip writing a fallback-driven state back to the cache, still has to be checked there. That belongs to a separate change.

A test should pin down four things. A fresh object reports true and returns eight entries. After `setMarketList` with an empty list, it returns eight entries and reports true. After `setMarketList` with a one-element list, it returns that exact list instance and reports false. After a fallback read followed by `setMarketList` with a non-empty list, it reports false again. A last check should confirm that two reads after a fallback return the same list instance, so the stored-once behaviour promised in the getter's comment holds.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of market objects and falls back to a built-in list of eight markets when none was
- * set.
+ * set or the list set is empty.
  */
 package com.jallatix.enyiwugou.Model;
 
@@ -9,25 +9,42 @@
 
 public class marketList {
     private List<market> marketList;
+    /** True while marketList holds the built-in list stored by getMarketList. */
+    private boolean builtInList;
 
+    /**
+     * Stores the given list. Any earlier fallback is forgotten, so a null or empty list set here
+     * is replaced by the built-in list again on the next read.
+     */
     public void setMarketList(List<market> marketList) {
         this.marketList = marketList;
+        this.builtInList = false;
     }
 
     /**
-     * When no list has been set, the built-in list is created and stored, so every later call
-     * returns that same list.
+     * When no list has been set, or the list set is empty, the built-in list is created and
+     * stored, so every later call returns that same list until another list is set.
      */
     public List<market> getMarketList() {
-        if(marketList==null){
+        if(marketList==null||marketList.isEmpty()){
             marketList=getMarketLists();
+            builtInList=true;
         }
         return marketList;
     }
 
     /**
+     * Tells whether getMarketList returns, or would return, the built-in list rather than a list
+     * that was set. The answer is the same before and after the first read.
+     */
+    public boolean usesBuiltInList() {
+        return builtInList||marketList==null||marketList.isEmpty();
+    }
+
+    /**
      * Builds a new list on each call, in this fixed order: 1001, 10011, 1003, 1004, 1006, 1007,
-     * 1008, 2011. Each entry gets both its code and its English name.
+     * 1008, 2011. Each entry gets both its code and its English name. This is the list that
+     * getMarketList falls back to when no list or an empty one was set.
      */
     public static List<market> getMarketLists(){
         List<market> listData =new ArrayList<>();
